The wallpaper preview decodes every bundled wallpaper at full resolution in 32-bit colour, even though it only fills the preview area. Large images waste memory, and if a decode runs out of memory the preview simply stays blank. Cancelling a superseded preview also does less than it seems to, and the last preview bitmap is never released when the chooser closes.

The preview should decode only as large as the preview area needs, falling back to a smaller, lower-colour decode rather than showing nothing. Cancellation should stop pending work, and leaving the chooser should free the preview memory.

Today `WallpaperLoader.doInBackground` makes one call, `BitmapFactory.decodeResource(getResources(), mImages.get(position), mOptions)`, with options that ask for `ARGB_8888` and set no sample size. Every preview is therefore a full-resolution, four-bytes-per-pixel bitmap, however small the preview view is. If that allocation throws `OutOfMemoryError`, the catch returns null, `onPostExecute` ignores the null, and the user keeps seeing the previous wallpaper or an empty view. Nothing is retried.

The cost is easy to put in numbers. Take an image of 960×800 and a preview view of 480×400. The current code allocates 960×800×4 = 3,072,000 bytes. The decode that actually fills that view, sampled by 2, is 480×400×4 = 768,000 bytes. A quarter of the memory gives the same picture on screen. Memory is tight exactly when the gallery is being flung around and old and new bitmaps briefly coexist, so that saving matters.

I choose the standard two-pass approach. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and do the real decode. The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. Going further would make the view scale a smaller bitmap up and lose sharpness. For 960×800 against 480×400, doubling to 2 gives 480×400, which still passes. Doubling to 4 would give 240×200, which fails, so the result is 2. Against a 480×300 target the result is also 2, because the width stops it. When the image is already smaller than the target, the loop never runs and the sample size stays 1, so nothing is ever made blurrier than it is today.

The target size has to come from the UI thread. View dimensions should not be read from the pool thread. So `onItemSelected` copies `mImageView.getWidth()` and `getHeight()` into new loader fields right next to where it already sets `position`, before the loader goes to `DownloadPool`. The first selection can arrive before the preview has been laid out, and then both values are 0. In that case the loader falls back to the screen size from `getResources().getDisplayMetrics()`. That is a sensible upper bound for a full-screen preview and never smaller than the view. `computeSampleSize` also returns 1 for a non-positive target by itself. Without that guard, a zero target would make the doubling condition always true and the loop would keep doubling the sample size until it overflowed.

For out-of-memory I keep the existing catch but put it in a bounded loop. Each failure doubles `inSampleSize` and switches `inPreferredConfig` to `RGB_565`. Half the width, half the height and half the bytes per pixel make the first retry an eighth of the previous allocation. I cap the attempts at three with a constant in the activity. After three failures the loader returns null as before, so the worst case behaves exactly like today. The reduced colour depth only appears on the fallback path. The preview drawable already gets `setDither(true)` on the UI thread, which softens 16-bit banding. The constructor comment that promises full 32-bit colour needs rewording, because that is now only where the decode starts.

I considered a simpler alternative: always decode in `RGB_565`, or always use a fixed sample size. The first degrades every preview to fix a rare failure. The second ignores the actual device and view size. Sizing to the view costs one cheap bounds pass and adapts to every screen.

While tracing cancellation through the new multi-step decode, I found that `isCancelled()` reads `cancled`, and nothing ever sets it. `cancel()` only calls `mOptions.requestCancelDecode()`. As a result, the early return at the top of `doInBackground` never triggers for a loader that was cancelled while waiting in the pool. That loader still starts a full decode. The decode may stop quickly because the options carry `mCancel`, but the intent clearly was to skip the work. With a bounds pass and a retry loop, I want to check for cancellation between steps, so `cancel()` now also sets `cancled = true`. `cancel()` runs on the UI thread and the flag is read on the pool thread, so I make the field `volatile`. Its name stays as it is. `requestCancelDecode` stays too, because it is what interrupts a decode already in progress, and `onPostExecute` still checks `mOptions.mCancel`.

Reusing the same `mOptions` for both passes is deliberate. A cancel request that arrives between the passes is then seen by the second decode as well. I reset `inJustDecodeBounds` to false immediately after the bounds pass. Otherwise the real decode would silently return null. If the bounds pass cannot read the resource, `outWidth` comes back as -1 and the sample size stays 1. The real decode then fails the same way it does today.

The other gap is lifetime. `mBitmap` holds the last preview, and `onDestroy` only deals with the loader. It even returns early when `mLoader` is null or finished, which is the common case. So the preview bitmap is left for the garbage collector. On older platforms that is exactly the native memory the recycle call exists for. I release it first in `onDestroy`, before the early return. I clear the image view with `setImageDrawable(null)` and only then recycle, so the view can never draw a recycled bitmap.

A queued UI runnable is a race worth handling. `finished` becomes true when `onPostExecute` returns, but the posted runnable may still be waiting in the main queue. If the activity is destroyed in that window, the runnable would put a fresh bitmap on a dead view and store it in `mBitmap`, where nobody recycles it. I add a `mDestroyed` flag, set in `onDestroy`, and the runnable checks it first and recycles its bitmap instead. Both run on the main thread, so a plain boolean is enough.

The file header and the loader's class comment both say the full image is decoded, and the header says `onDestroy` only cancels loaders. Both become false, so I reword them. The `doInBackground` javadoc now says null means cancelled or out of memory after every retry.

Callers see nothing new. The public action string, the broadcast extra and the service extras are untouched. `selectWallpaper` still sends `mImages.get(position)` to the service, so the wallpaper actually applied stays full resolution. Only the preview is downsampled. The test that builds the activity through Robolectric and calls `setup()` still works. If a selection fires during setup, the view may report size 0 there, and the display-metrics fallback covers that.

A test should pin down `computeSampleSize`: 960×800 against 480×400 gives 2, against 480×300 gives 2, 400×300 against 480×400 gives 1, and a zero target gives 1. It should check that calling `cancel()` before `run()` makes `run` return without decoding and leaves `finished` true. It should also check that after `onDestroy` the preview view holds no drawable and a late posted result does not set one.

@@ -1,11 +1,12 @@
 /*
- * Shows a gallery of bundled wallpaper thumbnails, decodes the full image of the selected item on
- * a background pool to preview it, and applies the choice through WallpaperService. findWallpapers
- * fills three parallel lists (names, thumbnail ids, image ids), and the adapter, the loader and
- * selectWallpaper all index them by the same gallery position. Each selection replaces mLoader
- * with a new WallpaperLoader and asks the previous one to cancel, and onDestroy cancels any loader
- * still running. The set button broadcasts the chosen name, starts the service with the image
- * resource id, and finishes the activity.
+ * Shows a gallery of bundled wallpaper thumbnails, decodes the image of the selected item on a
+ * background pool, downsampled to the size of the preview, to preview it, and applies the choice
+ * through WallpaperService. findWallpapers fills three parallel lists (names, thumbnail ids, image
+ * ids), and the adapter, the loader and selectWallpaper all index them by the same gallery
+ * position. Each selection replaces mLoader with a new WallpaperLoader and asks the previous one to
+ * cancel, and onDestroy releases the preview bitmap and cancels any loader still running. The set
+ * button broadcasts the chosen name, starts the service with the image resource id, and finishes
+ * the activity.
  */
 package com.jalvaza.launcher.context;
 
@@ -66,6 +67,15 @@
 	 */
 	private boolean mIsWallpaperSet;
 	private String mWallpaperName;
+	/**
+	 * Set in onDestroy; a preview that arrives afterwards recycles its bitmap instead of showing it.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * How many times a preview decode is tried, each retry at half the size after running out of
+	 * memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public void onCreate(Bundle icicle) {
 
@@ -139,6 +149,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Detach the preview before recycling so the view never draws a recycled bitmap.
+		if (mImageView != null) {
+			mImageView.setImageDrawable(null);
+		}
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
 		// Nothing to cancel if no loader was started or the last one already ran.
 		if (mLoader == null || mLoader.finished) {
 			return;
@@ -158,6 +177,10 @@
 		mLoader = new WallpaperLoader();
 		// Set before execute, because run reads position on the pool thread.
 		mLoader.position = position;
+		// Read here on the UI thread; the pool thread decodes just large enough to fill the
+		// preview.
+		mLoader.targetWidth = mImageView.getWidth();
+		mLoader.targetHeight = mImageView.getHeight();
 
 		DownloadPool.getInstance().execute(mLoader);
 	}
@@ -255,18 +278,24 @@
 	}
 
 	/**
-	 * Decodes one full-size wallpaper off the UI thread and hands the bitmap to the preview on the
-	 * UI thread.
+	 * Decodes one wallpaper off the UI thread, downsampled to the preview size, and hands the
+	 * bitmap to the preview on the UI thread.
 	 */
 	class WallpaperLoader implements Runnable {
 		BitmapFactory.Options mOptions;
 		int position;
+		/**
+		 * Size of the preview view when the item was selected; 0 when it was not laid out yet, in
+		 * which case the screen size is used instead.
+		 */
+		int targetWidth, targetHeight;
 		boolean finished;
 
 		WallpaperLoader() {
 			mOptions = new BitmapFactory.Options();
 			mOptions.inDither = false;
-			// Decodes in full 32-bit colour without dithering during the decode.
+			// Starts in full 32-bit colour without dithering during the decode; doInBackground
+			// drops to 16-bit colour only after running out of memory.
 			mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		}
 
@@ -281,22 +310,69 @@
 		}
 
 		/**
-		 * Returns null when cancelled or when memory runs out, and onPostExecute ignores a null
-		 * result.
+		 * Returns null when cancelled or when memory still runs out after every retry, and
+		 * onPostExecute ignores a null result.
 		 */
 		protected Bitmap doInBackground(int position) {
 			if (isCancelled()) {
 				return null;
 			}
-			try {
-				return BitmapFactory.decodeResource(getResources(),
-						mImages.get(position), mOptions);
-			} catch (OutOfMemoryError e) {
+			final Resources resources = getResources();
+			final int resId = mImages.get(position);
+
+			// The first pass reads only the image size, so the sample size is known before any
+			// pixels are allocated.
+			mOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resId, mOptions);
+			mOptions.inJustDecodeBounds = false;
+			if (isCancelled()) {
 				return null;
 			}
-		}
-
-		boolean cancled;
+
+			int width = targetWidth;
+			int height = targetHeight;
+			if (width <= 0 || height <= 0) {
+				width = resources.getDisplayMetrics().widthPixels;
+				height = resources.getDisplayMetrics().heightPixels;
+			}
+			mOptions.inSampleSize = computeSampleSize(mOptions.outWidth,
+					mOptions.outHeight, width, height);
+
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					return BitmapFactory.decodeResource(resources, resId, mOptions);
+				} catch (OutOfMemoryError e) {
+					// Halve both dimensions and drop to 16-bit colour, an eighth of the previous
+					// allocation, before trying again.
+					mOptions.inSampleSize *= 2;
+					mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Largest power of two that still leaves the decoded image at least as large as the
+		 * requested size in both dimensions, so the preview is never scaled up from a smaller
+		 * bitmap.
+		 */
+		private int computeSampleSize(int imageWidth, int imageHeight,
+				int reqWidth, int reqHeight) {
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return 1;
+			}
+			int sampleSize = 1;
+			while (imageWidth / (sampleSize * 2) >= reqWidth
+					&& imageHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		volatile boolean cancled;
 
 		private boolean isCancelled() {
 			return cancled;
@@ -318,6 +394,12 @@
 			// View changes must happen on the UI thread, so the rest is posted there.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The activity may have been destroyed while this was queued; the bitmap then
+					// has no preview to go to.
+					if (mDestroyed) {
+						b.recycle();
+						return;
+					}
 					view.setImageBitmap(b);
 
 					// The old bitmap is recycled only after the view has been switched to the new
@@ -340,6 +422,8 @@
 		}
 
 		void cancel() {
+			// Lets doInBackground skip the remaining passes of a loader that has not finished.
+			cancled = true;
 			// Asks BitmapFactory to stop a decode that is using these options.
 			mOptions.requestCancelDecode();
 		}
